Child presenters registered with the base presenter only follow two of the three lifecycle steps. When the parent's view is detached, for example across a configuration change with a retained presenter, the children keep the old view and can keep calling into it until the next attach. A child registered after the view is attached gets no view at all until attach runs again, and a child can never be taken out of the parent's lifecycle. The parent should keep its children fully in step: attached, detached, destroyed and removable.

Today the base presenter keeps a list of child presenters and forwards exactly two calls to them. attachView calls super.attachView and then attachView on every child in the order they were added. destroy calls super.destroy, then destroy on each child, and finally disposes the CompositeDisposable. Nothing else in the presenter touches the children. There is no detachView override, so detaching the parent leaves every child holding whatever view it was last given.

That gap matters because of how Mosby drives a presenter. When a presenter is retained across a configuration change, the delegate probably calls detachView on the old view and later attachView with the new one, without destroy in between. The parent drops its view reference, so its own ifViewAttached calls become no-ops, which is exactly what the loading transformers rely on. The children do not drop theirs. Between the detach and the next attach, a child's ifViewAttached still finds the old view and runs actions against a view that is going away. It also keeps that view, and through it the old screen, reachable longer than it should be.

A concrete case: a parent with children A and B is attached to view V1. The screen rotates. Under the present lines the parent is detached, while A and B are still attached to V1; if a network result for A arrives at that moment, A calls into V1. Only when attachView(V2) runs are A and B moved to V2. Under the new lines, detachView detaches B, then A, then the parent itself, so all three report no view until attachView(V2) attaches the parent and then A and B again.

The second gap is the one the file comments already warn about: a child must be added before attachView runs, or it does not receive the view. addChildPresenter and addChildPresenters only append to the list. Several presenters in the app register children in their constructors, which works because construction comes before attach, but nothing enforces that. A presenter that builds a helper lazily, say after the first response arrives, would register a child that silently has no view. With the new behaviour, if the parent has a view attached when addChildPresenter is called, the child is attached to that same view at once. Taking the same example, a child C registered while the parent is attached to V1 gets nothing today until the next attachView; afterwards it is attached to V1 immediately.

To find out whether a view is attached I use ifViewAttached with a lambda that hands the view to the child's attachView. That method is already how this presenter checks for its view in both loading transformers, and it does the right thing when nothing is attached: the action is skipped. I prefer it to the deprecated getView or isViewAttached, and to keeping my own boolean flag, which would be a second copy of state Mosby already tracks and could drift from it.

The third gap is removal. Once a child is in the list it stays there until the parent dies, and the parent keeps forwarding to it. I add a way to take a child out. Removing it also detaches and destroys it, because the parent owns that child's lifecycle; once the child leaves the list nothing else would ever call destroy on it, and its own subscriptions would leak. The method returns whether the presenter was actually a registered child, so a caller can tell a real removal from a no-op, and an unknown presenter is neither detached nor destroyed.

With forwarding now happening at registration time as well as at attach, adding the same child twice becomes more visible than before: it would be attached twice immediately and later destroyed twice. The list already forwarded twice to a duplicate today, which is not something any caller should want, so addChildPresenter ignores a presenter that is already registered. A caller that passed a child twice would notice only that the second registration no longer doubles every forwarded call.

addChildPresenters currently duplicates the append loop instead of delegating. I route it through addChildPresenter so both entry points share the duplicate check and the immediate attach. The calls that register two children at once, such as the wallet, unlock and friends presenters do, keep working unchanged; the children are still appended in argument order, which is the order attachView and destroy walk.

For the detach order I walk the children from last to first and detach the parent itself last. Attach goes parent first, then children in order, so detaching in reverse keeps the pairing symmetric: a child never outlives its parent's view binding while the parent is still attached, and a later child that may depend on an earlier one is released before it. I call super.detachView after the loop rather than before so the parent's ifViewAttached still works if a child's detach ever calls back into it.

I leave destroy exactly as it is. Its order, super first, then children in insertion order, then the disposables, is documented in its comment and other code may depend on it; the subclass that overrides destroy and attachView calls super in both and gains nothing and loses nothing. I also do not clear the child list in destroy. addDisposable already recreates the container after destroy so the presenter can keep working, and emptying the list would change what a later attachView forwards. Likewise the initApiService method, the constructors, the transformers and the body of addDisposable are not part of this work.

Edge cases: a null presenter passed to addChildPresenter is still appended, since contains returns false, but it now fails at once if a view is attached, and otherwise fails later just as it would now. Removing a child while the parent is detached still calls the child's detachView, which is harmless on a presenter that has no view. Calling removeChildPresenter from inside a child's own attachView or destroy callback while the parent is iterating would still raise a ConcurrentModificationException, as any list mutation during those loops would today; I do not add copying for a case nothing in the program does.

The comments have to follow the behaviour. The file header says a child must be added before attachView to receive the view, which stops being true, and it lists only attachView and destroy as forwarded. The class javadoc says the same. The attachView comment says a child added afterwards is not attached until attachView runs again, which is now false while the view stays attached. All three are rewritten to describe detach forwarding, the immediate attach of late children and removal.

A test should pin down the following. After attachView(V1) followed by adding a child, the child reports V1 through ifViewAttached. After detachView, neither the parent nor any child runs an ifViewAttached action, and children are detached last-added first. Adding the same child twice leads to one attachView call and one destroy call on it. removeChildPresenter returns true and calls detachView then destroy on a registered child, returns false and touches nothing for an unknown one, and a removed child no longer receives a later attachView. Finally, destroy still runs super first, then the children in order, then disposes the subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Base Mosby presenter that gives subclasses a network service, the app Gson, the cache api and a
- * lifecycle owner, and keeps child presenters in step with itself. attachView and destroy are
- * passed on to every child added through addChildPresenter or addChildPresenters, so a child must
- * be added before attachView runs to receive the view. Subscriptions passed to addDisposable are
+ * lifecycle owner, and keeps child presenters in step with itself. attachView, detachView and
+ * destroy are passed on to every child added through addChildPresenter or addChildPresenters. A
+ * child added while a view is attached receives that view at once, and a child taken out with
+ * removeChildPresenter is detached and destroyed. Subscriptions passed to addDisposable are
  * held in one CompositeDisposable that destroy disposes. The two loading transformers show the
  * view's loading state on subscribe and hide it when the stream ends or is disposed.
  */
@@ -30,8 +31,8 @@
 import okhttp3.Request;
 
 /**
- * Presenter that forwards attachView and destroy() to child presenters and owns a CompositeDisposable
- * for its subscriptions.
+ * Presenter that forwards attachView, detachView() and destroy() to child presenters, attaches
+ * children registered while a view is attached, and owns a CompositeDisposable for its subscriptions.
  */
 public class BaseMvpPresenter<V extends LoadableView> extends MvpBasePresenter<V> {
 
@@ -69,6 +70,19 @@
             disposables.dispose();
     }
 
+    /**
+     * Children are detached before this presenter, last added first, which is the reverse of the
+     * order attachView uses. Without this a retained child would keep calling into the old view
+     * until the next attachView replaced it.
+     */
+    @Override
+    public void detachView() {
+        for (int i = subPresenters.size() - 1; i >= 0; i--) {
+            subPresenters.get(i).detachView();
+        }
+        super.detachView();
+    }
+
     public BaseMvpPresenter(WorldTalkApi apiService, LifecycleOwner lifecycleOwner) {
         this.apiService = apiService;
         this.lifecycleOwner = lifecycleOwner;
@@ -80,19 +94,46 @@
     }
 
 
+    /**
+     * Registers each presenter in turn, exactly as addChildPresenter does.
+     */
     protected void addChildPresenters(MvpBasePresenter... presenters) {
         for (MvpBasePresenter presenter : presenters) {
-            subPresenters.add(presenter);
+            addChildPresenter(presenter);
         }
     }
 
+    /**
+     * Registers a child so it follows this presenter's attachView, detachView and destroy. A child
+     * that is already registered is ignored, so it is never attached or destroyed twice. If a view
+     * is attached at the time of the call, the child is attached to it straight away.
+     */
     protected void addChildPresenter(MvpBasePresenter presenter) {
+        if (subPresenters.contains(presenter)) {
+            return;
+        }
         subPresenters.add(presenter);
+        ifViewAttached(view -> presenter.attachView(view));
     }
 
     /**
-     * Only children already in the list get the view; a child added after this call is not
-     * attached until attachView runs again.
+     * Takes a child out of this presenter's lifecycle. The child is detached from its view and
+     * destroyed, since nothing else would do so once it is removed.
+     *
+     * @return true if the presenter was a registered child
+     */
+    protected boolean removeChildPresenter(MvpBasePresenter presenter) {
+        if (!subPresenters.remove(presenter)) {
+            return false;
+        }
+        presenter.detachView();
+        presenter.destroy();
+        return true;
+    }
+
+    /**
+     * Attaches this presenter first and then every registered child in the order added. A child
+     * registered later while this view stays attached is attached by addChildPresenter itself.
      */
     @Override
     public void attachView(V view) {
